After a permission request is refused, the activity shows a "missing permissions" dialog and stops asking. That decision lives only in the current instance. When the activity is recreated, for example by rotating the screen while the dialog is open, the dialog's window leaks and the dialog disappears. The new instance then asks for the refused permissions again straight away.

A refusal should survive recreation. The app should not re-prompt on every rotation. If the dialog was open, the user should still see it, since it cannot be dismissed without a choice, and it should not leak its window.

Today the permission flow hangs on one field, `isNeedCheck`, which starts true. `onResume` calls `checkPermissions(needPermissions)` while it is true. `onRequestPermissionsResult` sets it to false and calls `showMissingPermissionDialog` when any result is not granted. That dialog is built with `setCancelable(false)` and shown through `builder.show()`. The returned dialog is thrown away, so nothing ever dismisses it except its own two buttons.

Nothing carries either piece of state through a configuration change. The field initialiser runs again in the new instance, so `isNeedCheck` is true once more. Suppose CAMERA was refused and the screen is rotated. The new `onResume` calls `checkPermissions`. `findDeniedPermissions` returns a list containing CAMERA, and the system prompt appears again, even though the user just said no. At the same time the old instance is destroyed with a showing dialog it holds no reference to. That dialog's window leaks, and the dialog the user was supposed to answer is gone.

The fix is to keep the decision in the saved instance state. I will save two booleans in `onSaveInstanceState`: `isNeedCheck`, and whether the missing-permission dialog is showing. I will read them back in `onRestoreInstanceState`. That callback runs after `onStart` and before `onResume`, so restoring `isNeedCheck` there is early enough for the `if (isNeedCheck)` check in `onResume` to see the old value. If the dialog was showing, the restore also calls `showMissingPermissionDialog` again. The user still faces the same two choices, and because `isNeedCheck` is false, `onResume` does not fire a system prompt on top of it.

The other option the code suggests is to read the bundle in `loadViewLayout` or `initDate`. Neither takes a bundle in this class, and changing the base class hooks would affect every other activity. The restore callback is the platform's own place for this and touches only this file.

To save and dismiss the dialog I need a handle on it. `builder.show()` already returns the `AlertDialog`, so I keep it in a field. In `onDestroy` I dismiss it if it is still showing and then drop the reference. That ends the window leak both on recreation and when the activity finishes some other way, such as a Back4 event arriving while the dialog is up. I do the dismissal before `super.onDestroy()`, next to the existing unregister. The comment in `onResume` says a refusal stops re-asking only "in this instance", which will no longer be true, so I reword it. The javadoc on `isNeedCheck` gains a sentence for the same reason. `Bundle` needs an import.

Edge cases:
- With no saved state, `onRestoreInstanceState` is not called at all, so a fresh launch behaves as today: `isNeedCheck` is true and the first `onResume` asks.
- If the dialog was already answered before rotation, its buttons have dismissed it. `isShowing()` is then false, so nothing is re-shown. Pressing Settings leaves `isNeedCheck` false, and that is now kept as well.
- The restore defaults are true for the check flag and false for the dialog, so a bundle without these keys behaves like a first launch.
- `onRequestPermissionsResult` keeps its signature and behaviour. Code that feeds it a result directly sees exactly what it sees today.

A test should pin down three things. After a denied result, saving and restoring state leaves no further permission request on the next `onResume`. The dialog is showing again after the restore. A recreation without any prior refusal still requests permissions.

For example, the results {GRANTED, DENIED} followed by a rotation currently give one more system request for the denied permission and no visible dialog. With the change they give no request and the same missing-permission dialog. The results {GRANTED, GRANTED} followed by a rotation save true and no dialog, and the next `onResume` calls `checkPermissions` as it does now. Since everything is granted, that call requests nothing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentManager;
@@ -254,8 +255,8 @@
         if (myFragment != null) {
             myFragment.setRefresh();
         }
-        // isNeedCheck turns false after a refused request, so returning from the settings page
-        // does not ask again in this instance.
+        // isNeedCheck turns false after a refused request and is kept across recreation, so
+        // neither returning from the settings page nor rotating the screen asks again.
         if (isNeedCheck) {
             //启动activity时就检查权限
             checkPermissions(needPermissions);
@@ -264,6 +265,12 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog still showing here would leak its window. If the activity is being recreated,
+        // onSaveInstanceState has recorded it so the new instance shows it again.
+        if (missingPermissionDialog != null && missingPermissionDialog.isShowing()) {
+            missingPermissionDialog.dismiss();
+        }
+        missingPermissionDialog = null;
         super.onDestroy();
         // Stops event delivery to the destroyed activity.
         EventBus.getDefault().unregister(this);
@@ -286,9 +293,19 @@
     private static final int PERMISSON_REQUESTCODE = 0; // 权限请求码
 
     /**
-     * Starts true so that the first onResume requests permissions.
+     * Starts true so that the first onResume requests permissions. After a refusal it stays false
+     * across recreation of the activity, because onSaveInstanceState keeps it.
      */
     private boolean isNeedCheck = true;
+
+    /**
+     * The dialog shown after a refused request, kept so that onDestroy can dismiss it and the
+     * recreated activity can show it again.
+     */
+    private AlertDialog missingPermissionDialog;
+
+    private static final String STATE_NEED_CHECK = "isNeedCheck";
+    private static final String STATE_DIALOG_SHOWING = "missingPermissionDialogShowing";
 
     /**
      * @return void
@@ -392,7 +409,26 @@
         // Settings opens the app's details page.
         builder.setCancelable(false);
 
-        builder.show();
+        missingPermissionDialog = builder.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_CHECK, isNeedCheck);
+        outState.putBoolean(STATE_DIALOG_SHOWING,
+                missingPermissionDialog != null && missingPermissionDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so a refusal recorded before recreation keeps onResume from asking
+        // again, and the unanswered dialog is shown once more.
+        isNeedCheck = savedInstanceState.getBoolean(STATE_NEED_CHECK, true);
+        if (savedInstanceState.getBoolean(STATE_DIALOG_SHOWING, false)) {
+            showMissingPermissionDialog();
+        }
     }
 
     /**
